Opening a date range that starts or ends on the 29th or 30th of a longer month silently turns that day into the month's last day. The day picker should offer 29 and 30 and keep such dates intact. In shorter months those choices should mean the last day.

The conversion from a date to a choice sends days 29, 30 and 31 to DAY_LAST without looking at the month, and getDay then resolves DAY_LAST to the month's full length. March 29 therefore goes in as 29 and comes back as 31, and March 30 also comes back as 31. The individual range card preselects its combo boxes through from and feeds the selected item through getDay into withDayOfMonth, so a range can probably move by a day or two although nobody touched the day.

The cause is that the enum has no value between DAY_28 and DAY_LAST, so no cleverness inside from can keep the 29th of March apart from the 31st. I add DAY_29 and DAY_30. In from, a 29th or 30th that ends its month still becomes DAY_LAST, as it does today; only when the month goes on does it become the new constant. April 30 thus remains DAY_LAST and resolves to 30, while March 29 becomes DAY_29 and resolves to 29.

The new choices can be picked for a month that lacks them, and withDayOfMonth rejects such a day. So getDay has to cap every choice past 28 at the month's length: DAY_30 with a February 2023 date gives 28, and with February 2024 it gives 29. DAY_LAST carries 31, so the same cap yields the month's length for it and needs no branch of its own. Choices up to 28 still return their number without reading the date.

Combo boxes filled from the enum class gain two entries. The predefined range card derives an int from the selected item, probably through getDayOrdinal, so it still has to be checked that whatever consumes that number copes with 29 and 30 in short months. Tests should pin the round trip for March 29, 30 and 31, for April 30 and for February 29, 2024, plus DAY_29 and DAY_30 against both February lengths.

@@ -1,7 +1,7 @@
 /*
- * Enum of choices for a day-of-month picker: days 1 to 28 plus one "last day" option, with
- * conversions between dates and these choices. from reduces a date's day to a constant, and days
- * 29 to 31 all collapse into DAY_LAST. getDay turns a constant back into a day number for a given
+ * Enum of choices for a day-of-month picker: days 1 to 30 plus one "last day" option, with
+ * conversions between dates and these choices. from reduces a date's day to a constant, and a 29th
+ * to 31st that ends its month is DAY_LAST. getDay turns a constant back into a day number for a given
  * month, where DAY_LAST becomes that month's length. toString shows "n." or the localized last-day
  * text from Bundle.
  */
@@ -38,9 +38,11 @@
     DAY_26(26),
     DAY_27(27),
     DAY_28(28),
+    DAY_29(29),
+    DAY_30(30),
     /**
-     * The 31 stored here is a marker, not a real day. toString and getDay test for it because not
-     * every month has a 31st.
+     * The 31 stored here is a marker, not a real day. toString tests for it and getDay caps it,
+     * because not every month has a 31st.
      */
     DAY_LAST(31);
 
@@ -59,14 +61,14 @@
     }
     
     /**
-     * Needs a non-null selectedDay. startDateTime is read only when the choice is DAY_LAST.
+     * Needs a non-null selectedDay. startDateTime is read only when the choice is past DAY_28.
      */
     public static int getDay(ZonedDateTime startDateTime, DayOfMonthWrapper selectedDay) {
         int dayOfMonth;
-        if (DAY_LAST.equals(selectedDay)) {
-            // The result depends on the month and on the leap-year flag of the date's year. For
-            // example, February 2024 gives 29, February 2023 gives 28, and April gives 30.
-            dayOfMonth = startDateTime.getMonth().length(startDateTime.toLocalDate().isLeapYear());
+        if (selectedDay.m_dayOrdinal > 28) {
+            // Not every month has these days, so the month's length is the upper limit. For
+            // example, DAY_30 gives 29 in February 2024, 28 in February 2023 and 30 in March.
+            dayOfMonth = Math.min(selectedDay.m_dayOrdinal, startDateTime.toLocalDate().lengthOfMonth());
         } else {
             dayOfMonth = selectedDay.m_dayOrdinal;
         }
@@ -131,10 +133,12 @@
                 return DAY_27;
             case 28:
                 return DAY_28;
-            // These days map to DAY_LAST whatever the month's length. For example, March 29
-            // becomes DAY_LAST, and getDay then resolves it to 31.
+            // From here on, a day that ends its month maps to DAY_LAST. For example, April 30
+            // becomes DAY_LAST, while March 30 becomes DAY_30.
             case 29:
+                return dateTime.toLocalDate().lengthOfMonth() == 29 ? DAY_LAST : DAY_29;
             case 30:
+                return dateTime.toLocalDate().lengthOfMonth() == 30 ? DAY_LAST : DAY_30;
             case 31:
                 return DAY_LAST;
             // getDayOfMonth yields 1 to 31, and every one of those values is handled above.
